A client that binds to the background service can register itself by sending a message with what 1000, but after that it never hears anything back. The stored reply messenger is never used. Charge-state changes forwarded by onAction are queued on the delay handler and then dropped, and the screen idle and busy transitions stay inside the service. A bound client should be told when the device goes idle or busy and when charging starts or stops. It should get the current state as soon as it registers, and it should be able to unregister.

Today the Messenger handler does one thing: for what 1000 it stores message.replyTo in clientMessenger, overwriting any earlier client. Nothing in the service reads clientMessenger afterwards, so registration has no effect a client could observe. The delay handler has the same gap. onAction turns CHARGE_STATE_CHANGE into sendEmptyMessage(106) when charging and sendEmptyMessage(105) when not. The switch in delayHandler only has cases 100, 101 and 102, so 105 and 106 reach the default branch and are discarded. Cases 100 and 101 call onIdle and onBusy, which are empty.

The state already exists. It just never leaves the service. The natural outlet is the client messenger that the registration protocol already records. So the feature is to forward four events to the registered client: idle (100), busy (101), not charging (105) and charging (106). I reuse the what codes the service already uses internally, so the client sees the same numbers that onAction and the screen receiver produce. That also keeps the style of the file, which works with bare integer codes throughout rather than named constants.

I can see another way to do this: broadcast an intent from onIdle, onBusy and onAction. I prefer the messenger route. The service already hands out a Messenger from onBind and already accepts a replyTo, so a client that binds is clearly meant to talk through it. The App class binds to this service with a ServiceConnection, so a bound client is the expected consumer. A broadcast would also reach anyone listening, not just the registered client.

Sending goes through one private helper that takes a what value. It reads clientMessenger once into a local and returns if it is null. Otherwise it sends Message.obtain(null, what). Messenger.send throws RemoteException, and it does so when the client's process has died. In that case the helper clears clientMessenger, but only if the field still holds the same messenger it tried, so later events are not thrown at a dead binder. This needs an import of android.os.RemoteException. Both handlers are built with the no-argument constructor while the service is constructed, so they probably share the main looper. All reads and writes of clientMessenger and the new state fields then happen on one thread, and no locking is needed.

To answer a fresh registration with the current state, the service has to remember that state. I add a Boolean charging that stays null until the first 105 or 106 arrives, and a boolean idle that starts false. When delayHandler processes 105 or 106, it sets charging to message.what == 106 and forwards the same code. Case 100 sets idle to true before calling onIdle and then forwards 100.

Case 101 needs more care. Every screen-on queues 101, including one that only cancels a pending idle timer. If I forwarded 101 unconditionally, a client would see "busy" after every short screen-off without ever having seen "idle". So case 101 remembers whether idle was true, clears it, calls onBusy as before, and forwards 101 only when the device really was idle. The removeMessages(100) call and its comment stay in front, so the cancellation behaviour is unchanged.

On what 1000 the handler still overwrites clientMessenger exactly as now, and then calls a second helper that sends the known state. It sends 100 if idle is true, then 106 or 105 if charging is not null. A state that has not been seen yet sends nothing; the service cannot invent a charge state it has never received. I add what 1001 as an unregister. It clears clientMessenger only when it equals the sender's replyTo. Messenger equality compares the underlying binder, so a stale or foreign sender cannot knock out the current client, and a 1001 with a null replyTo does nothing. onDestroy also sets clientMessenger to null next to resetting registered, so a destroyed service drops its reference to the client.

For example, take a CHARGE_STATE_CHANGE intent with charging set to false. Today delayHandler gets 105, falls through to default, and nothing happens. With the change, charging becomes false, and the registered client receives a message with what 105. If the client registers later, it immediately receives 105 again. If the intent has no "charging" extra, onAction still treats it as charging, so the client receives 106. That default lives in onAction, and I leave it as it is.

Now a screen sequence. The screen goes off, and 102 schedules 100 for 300000 ms later. The screen comes back on after two minutes. Today 101 removes the pending 100 and calls onBusy. With the change, the same happens, idle was false, and the client receives nothing. If the screen instead stays off for the full five minutes, 100 fires, idle becomes true and the client receives 100. When the screen then comes on, 101 finds idle true and sends 101. Two screen-offs a minute apart still produce a single 100, because 102 still removes the earlier pending one.

The edge cases are these. A client that registers while no state has been seen gets no messages when it registers. A second client registering replaces the first, which then stops receiving updates; that is the existing overwrite rule. A client that dies is dropped on the next failed send instead of staying referenced. The delay handler's handling of 102 is not touched. The header comment, which describes 1000 as only recording the sender, needs updating to mention the forwarded codes and 1001. The field comment on clientMessenger needs to say when it is cleared.

A test should bind, send 1000 with a replyTo, and then drive the service. After onAction with CHARGE_STATE_CHANGE and charging false, the client should receive 105. A screen-off followed by a screen-on before the timer should produce no message. A screen-off left for the full delay should produce 100, and a following screen-on should produce 101. Re-registering after that should yield the current idle and charge state. A 1001 from a different replyTo should leave the client registered, while a 1001 from the stored one should stop further messages. Those cases pin down the transition rule for 101 and the matching rule for unregister.

@@ -4,8 +4,9 @@
  * scheduler and the antivirus realtime service. Screen events become messages on delayHandler, so
  * onIdle fires only after the screen has stayed off for five minutes and is cancelled if it comes
  * back on. Bound clients get a Messenger, and a message with what 1000 records the sender's
- * replyTo. onAction reacts to the charge-state and antivirus-scan actions that BaseService
- * forwards.
+ * replyTo, which then hears about idle (100), busy (101), not charging (105) and charging (106);
+ * a message with what 1001 from the same replyTo drops it again. onAction reacts to the
+ * charge-state and antivirus-scan actions that BaseService forwards.
  */
 package com.miletix.filesgo.service;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import clean.AvNotifier;
 import clean.AvScanCallback;
@@ -45,9 +47,18 @@
      */
     private boolean registered = false;
     /**
-     * Holds the replyTo of the last 1000 message and stays null until a client sends one.
+     * Holds the replyTo of the last 1000 message and stays null until a client sends one. It is
+     * cleared by a matching 1001 message, by a failed send and by onDestroy.
      */
     private Messenger clientMessenger = null;
+    /**
+     * Last charge state seen through onAction, null until the first CHARGE_STATE_CHANGE arrives.
+     */
+    private Boolean charging = null;
+    /**
+     * True between an onIdle and the next onBusy.
+     */
+    private boolean idle = false;
     /**
      * Handles messages arriving through messenger. The no-argument Handler constructor binds it to
      * the Looper of the thread that builds the service.
@@ -64,9 +75,16 @@
                 return;
             }
             // Each 1000 message overwrites the stored client, so only the most recent sender is
-            // kept.
+            // kept. The new client is told the current state right away, so it does not have to
+            // wait for the next change.
             if (message.what == 1000) {
                 BackgroundService.this.clientMessenger = message.replyTo;
+                BackgroundService.this.sendCurrentState();
+            } else if (message.what == 1001) {
+                // Only the stored client may unregister itself; a stale sender leaves it alone.
+                if (BackgroundService.this.clientMessenger != null && BackgroundService.this.clientMessenger.equals(message.replyTo)) {
+                    BackgroundService.this.clientMessenger = null;
+                }
             }
         }
     };
@@ -89,13 +107,22 @@
             switch (message.what) {
                 case 100:
                     BackgroundService backgroundService = BackgroundService.this;
+                    backgroundService.idle = true;
                     backgroundService.onIdle(backgroundService.appContext);
+                    backgroundService.notifyClient(100);
                     return;
                 case 101:
                     // Cancelling first means a screen-on within five minutes of a screen-off never
                     // reaches onIdle.
                     removeMessages(100);
+                    // Only a real idle-to-busy transition reaches the client; a screen-on that
+                    // just cancels a pending idle sends nothing.
+                    boolean wasIdle = BackgroundService.this.idle;
+                    BackgroundService.this.idle = false;
                     BackgroundService.this.onBusy(BackgroundService.this.appContext);
+                    if (wasIdle) {
+                        BackgroundService.this.notifyClient(101);
+                    }
                     return;
                 case 102:
                     // Screen off: schedule the idle callback five minutes later.
@@ -103,6 +130,12 @@
                     // The earlier pending 100 was just removed, so two screen-off events one
                     // minute apart produce a single onIdle, five minutes after the second.
                     sendEmptyMessageDelayed(100, 300000);
+                    return;
+                case 105:
+                case 106:
+                    // Sent by onAction for charge-state changes: 106 means charging, 105 not.
+                    BackgroundService.this.charging = message.what == 106;
+                    BackgroundService.this.notifyClient(message.what);
                     return;
                 default:
                     return;
@@ -199,6 +232,7 @@
             }
         }
         this.registered = false;
+        this.clientMessenger = null;
     }
 
     @Override
@@ -270,4 +304,35 @@
 
     private void onScreenOn(Context context) {
     }
+
+    /**
+     * Sends the current state to the stored client: 100 if idle, then 106 or 105 once a charge
+     * state is known. Nothing is sent for a state that has not been seen yet.
+     */
+    private void sendCurrentState() {
+        if (this.idle) {
+            notifyClient(100);
+        }
+        if (this.charging != null) {
+            notifyClient(this.charging ? 106 : 105);
+        }
+    }
+
+    /**
+     * Sends an empty message with the given what to the stored client. A client whose process has
+     * gone away makes send throw, and it is then dropped so later events are not sent to it.
+     */
+    private void notifyClient(int what) {
+        Messenger client = this.clientMessenger;
+        if (client == null) {
+            return;
+        }
+        try {
+            client.send(Message.obtain(null, what));
+        } catch (RemoteException e) {
+            if (this.clientMessenger == client) {
+                this.clientMessenger = null;
+            }
+        }
+    }
 }
